Saved copies of non-fiscal output are not equally safe. Two text jobs with the same title in the same second get the same file name, so the second silently replaces the first. A text copy is also never checked after writing, while a PDF copy is, and every PDF save waits over a second even when the file is fine at once.

Every saved copy should be kept, with a number added to the name when it is already taken. Text copies should get the PDF check and retries, and good saves should finish without fixed waits.

I start from what a saved copy is for: it is the record of something that was, or should have been, printed. Losing one silently is worse than failing loudly. The two save methods treat that record very differently, and the weaker one is the text path.

The text save asks getFile for a name, hands it to FileUtils.writeStringToFile and stops there. That call replaces whatever is already at the path. The name carries a timestamp only to the second, followed by the title, so nothing separates two jobs with the same title inside one second. The text save has no wait of its own either, so a quick pair of jobs can easily fall in the same second.

Take the title "Venta Cheque" saved as text twice at 14:07:09 on 5 March 2024. Both calls get 2024-03-05.140709.Venta_Cheque.txt. Under the present lines the folder ends up with one file holding the second text, and no error is raised, because overwriting is not an exception. With the new lines the first job keeps that name and the second becomes 2024-03-05.140709.Venta_Cheque_2.txt, so both survive.

The PDF save avoids most of this by being slow. It sleeps 250 ms, writes, sleeps 1000 ms and only then looks at the file, so successive saves on one thread land in different seconds. The price is at least 1.25 seconds for every good PDF, however quickly the folder shows it. It also protects nothing when two threads or two processes write to the same folder, since each of them sleeps on its own clock.

So the waits and the naming are really one problem. I cannot drop the waits without making names unique some other way, and I do not want to give text the same checks while making every ticket wait more than a second. The way out is a single routine that both save methods use, with uniqueness coming from the file system rather than from time passing.

For uniqueness I rely on File.createNewFile, which creates the file only if it does not exist and does both in one atomic step. If it answers false, I try the same name with _2 before the extension, then _3, and so on. Checking exists() first and writing afterwards would leave a gap in which another thread could take the name. Adding milliseconds to the timestamp would only make collisions rarer, and it would change the name of every file, including the great majority that never collide.

I keep getFile as it is: same signature, same name, same messages. It is protected, and I know of a test class that overrides it and calls the inherited version, so it has to stay the place each attempt gets its name from. Only the reservation that follows can alter the result, and only when the name is taken. As the number is not part of what getFile proposes, I log the final name whenever it differs.

One detail is easy to miss. createNewFile fails if the parent folder is absent, whereas the FileUtils write methods normally create it. To keep a missing folder from becoming a new failure, I call FileUtils.forceMkdir on the parent before reserving. For an existing folder that does nothing.

For the check, I look at the file straight after writing and then every 100 ms until 1000 ms have gone by. A PDF of 48000 bytes on a local disk should show its full length at the first look, so it returns with no sleep where today it takes 1.25 seconds. A folder that takes 300 ms to report the length costs about 300 ms. The trade-off is that a copy which looks complete at once and is damaged within the next second is no longer noticed, but the present check is a single look too, so it was never a guarantee against later damage.

When a copy stays incomplete, there are still three attempts, as the present loop has, and each one asks getFile for a new name. I set the pause between attempts to 1250 ms, so with the 1000 ms of looking the distance between writes stays at roughly the 2.25 seconds of today. A copy that never becomes complete gives up after about 5.5 seconds, because there is no reason to sleep after the last look. An incomplete file from a failed attempt stays in the folder, as the present loop leaves it.

I deliberately leave exceptions alone. Today an exception while writing a PDF leaves the loop and ends the save, and a text write that throws goes to its catch with "Error al escribir el archivo TXT!". The new routine lets exceptions through to those same catches. Retrying them would make a folder without write permission take several seconds to report something that is already certain at the first try.

The text content has to become bytes before writing, since the check needs a length to compare with. I use getBytes() without a charset, which is the platform default encoding the present comment describes, so the content of saved files does not change. A null text, as far as I know, gives an empty file with writeStringToFile, so I map it to an empty array rather than let it turn into an error.

There is one visible consequence for text on devices that both save and print: the ticket now waits for the copy to be confirmed. Normally that is nothing, but a folder that keeps showing incomplete files can hold the printing back for those 5.5 seconds. I accept that, because PDF printing already waits for its save, and I say so in the comment in printTextPlain. When all three text attempts fail, the message is "Error al escribir el archivo TXT!, con reintentos.", and it is recorded rather than thrown, so printing still follows.

A test should pin down four things. Two text saves with one title in the same second must leave two files with their own contents, the second name ending in _2.txt; making getFile return a fixed name removes any dependence on the clock. A file object that always reports a wrong length must lead to exactly three calls of getFile, for text and for PDF alike. A folder that does not exist yet must still receive the copy. Finally, a good PDF save must return the path of the file that was actually written, including the number when the proposed name was taken, since printPDF hands that path to its caller.

@@ -3,7 +3,9 @@
  * flags decide. The constructor resolves the PrintService from the device port only when printing
  * is enabled, and start reports failure if that lookup found nothing. Text goes through
  * printTextPlain and PDF bytes through printPDF. Each first saves under a timestamped name from
- * getFile when a save mode is set, then prints only if print mode is on. File-writing problems are
+ * getFile when a save mode is set, then prints only if print mode is on. Both kinds of copy are
+ * written by guardarArchivo, which never replaces an existing file, checks the length of what it
+ * wrote and retries when the copy is incomplete. File-writing problems are
  * pushed onto validador and logged instead of thrown, while printing failures are thrown to the
  * caller.
  */
@@ -39,6 +41,23 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractNoFiscalService<REQ,RES extends ResponseBase> extends PrinterServiceBase<REQ,RES>{
+
+	/**
+	 * Write attempts made for one saved copy, text or PDF, before giving it up.
+	 */
+	private static final int INTENTOS_GUARDADO = 3;
+	/**
+	 * Longest wait, in ms, for the folder to show a written copy with its full length.
+	 */
+	private static final long ESPERA_COPIA = 1000;
+	/**
+	 * Time, in ms, between two looks at a copy that is not complete yet.
+	 */
+	private static final long INTERVALO_COPIA = 100;
+	/**
+	 * Pause, in ms, between an incomplete copy and the next attempt.
+	 */
+	private static final long PAUSA_REINTENTO = 1250;
 
 	/**
 	 * Null when print mode is off or the port lookup failed; the print steps use it without a
@@ -75,6 +94,8 @@
 		
 		// Either save flag writes a .txt copy first, and unless print mode is also on the method
 		// ends there. A save error is only recorded, so printing still proceeds when enabled.
+		// Printing waits until the copy is confirmed or given up, which takes some seconds when
+		// the folder keeps showing it incomplete.
 		if (this.dispositivo.isModoImpresionGuardar() || 
 				this.dispositivo.isModoImpresionSoloGuardar()) {
 			saveTextPlain(titulo, contenido, dispositivo.getCarpetaImpresiones());
@@ -107,9 +128,13 @@
 		try {
 			// Errors are recorded on validador and swallowed, so the caller cannot tell from this
 			// method whether the file was written.
-			File file = getFile(titulo, carpeta, "txt");
-			// This FileUtils overload writes using the platform default encoding.
-			FileUtils.writeStringToFile(file, contenido);
+			// The text is written using the platform default encoding; a null one gives an empty
+			// file.
+			byte[] raw = (contenido != null ? contenido.getBytes() : new byte[0]);
+			if (guardarArchivo(titulo, carpeta, "txt", raw) == null) {
+				validador.push("Error al escribir el archivo TXT!, con reintentos.");
+				logger.error("Error al escribir el archivo TXT!, con reintentos.");
+			}
 		} catch (Throwable t) {
 			validador.push("Error al escribir el archivo TXT!");
 			logger.error("Error al escribir el archivo TXT!", t);
@@ -166,28 +191,12 @@
 	private String savePDF(String titulo, byte[] raw, String carpeta) {
 		String nombreArchivo = null;
 		try {
-			// Up to three write attempts are made: veces is 1, 2 and 3 when writing and becomes 4
-			// after the third, which ends the loop. Each attempt gets a fresh name from getFile
-			// and succeeds only if the file exists and its length equals raw.length. A failed
-			// attempt waits 1 s + 1 s + 250 ms, about 2.25 s, before the next write, so the
-			// second-resolution names differ between attempts.
-			int veces = 1;
-			do {
-				try {
-					Thread.sleep(250);					
-				} catch (Exception e) {}
-				
-				File file = getFile(titulo, carpeta, "pdf");
-				FileUtils.writeByteArrayToFile(file, raw);
-				Thread.sleep(1000);
-				veces++;
-				if ((file.isFile()) &&
-						(new Long(raw.length).equals(new Long(file.length())))) {
-					nombreArchivo = file.getPath();
-					break;
-				}
-				Thread.sleep(1000);
-			} while (veces <= 3);
+			// The path returned is that of the file really written, which carries a number when
+			// the name proposed by getFile was taken.
+			File file = guardarArchivo(titulo, carpeta, "pdf", raw);
+			if (file != null) {
+				nombreArchivo = file.getPath();
+			}
 
 			// Ningun intento dejo el archivo completo
 			if (nombreArchivo == null) {
@@ -202,6 +211,74 @@
 			logger.error("Error al escribir el archivo PDF!", t);
 		}
 		return null;
+	}
+
+
+	/**
+	 * Writes raw to a new file in carpeta and returns that file once it is seen complete, or null
+	 * when every attempt left it incomplete. Each attempt asks getFile for a name again. An
+	 * exception while writing is not retried; it goes to the caller at once.
+	 */
+	private File guardarArchivo(String titulo, String carpeta, String extension, byte[] raw)
+			throws IOException, InterruptedException {
+		for (int intento = 1; intento <= INTENTOS_GUARDADO; intento++) {
+			if (intento > 1) {
+				Thread.sleep(PAUSA_REINTENTO);
+			}
+			File file = reservarArchivo(getFile(titulo, carpeta, extension));
+			FileUtils.writeByteArrayToFile(file, raw);
+			if (esperarCompleto(file, raw.length)) {
+				return file;
+			}
+			logger.error(new StringBuilder("Archivo incompleto, intento ").
+					append(intento).append(" de ").append(INTENTOS_GUARDADO).
+					append(": ").append(file.getPath()).toString());
+		}
+		return null;
+	}
+
+
+	/**
+	 * Creates the file empty, so that no other job can take its name, and returns it. When the
+	 * name is already taken, _2, _3 and so on is put before the extension until one is free.
+	 */
+	private File reservarArchivo(File file) throws IOException {
+		// createNewFile fails when the folder is missing, so it is created first.
+		FileUtils.forceMkdir(file.getParentFile());
+		String path = file.getPath();
+		int punto = path.lastIndexOf('.');
+		File libre = file;
+		int numero = 2;
+		// createNewFile checks and creates in one step, which also holds between threads and
+		// processes that share the folder.
+		while (!libre.createNewFile()) {
+			libre = new File(new StringBuilder(path.substring(0, punto)).
+					append("_").append(numero).
+					append(path.substring(punto)).toString());
+			numero++;
+		}
+		if (numero > 2) {
+			logger.info(new StringBuilder("El nombre ya existe, se grabará el archivo: ").
+					append(libre.getPath()).toString());
+		}
+		return libre;
+	}
+
+
+	/**
+	 * Looks at the file at once and then at intervals, until it has the expected length or
+	 * ESPERA_COPIA has passed.
+	 */
+	private boolean esperarCompleto(File file, long largo) throws InterruptedException {
+		long esperado = 0;
+		while (!file.isFile() || file.length() != largo) {
+			if (esperado >= ESPERA_COPIA) {
+				return false;
+			}
+			Thread.sleep(INTERVALO_COPIA);
+			esperado += INTERVALO_COPIA;
+		}
+		return true;
 	}
 
 
@@ -226,7 +303,8 @@
 		// The name is built from the folder, a separator, a timestamp to the second ending in a
 		// dot, titulo with each run of spaces turned into one underscore, then a dot and the
 		// extension. For titulo "Venta  Cheque" and extension pdf the tail is "Venta_Cheque.pdf".
-		// Other characters, line breaks included, are kept.
+		// Other characters, line breaks included, are kept. Two calls in the same second with the
+		// same titulo give the same name; reservarArchivo tells them apart when saving.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd.HHmmss.");
 		String prefix = df.format(Calendar.getInstance().getTime());
 		// The separator is added only when missing, so a folder given with or without a trailing
